The forgot-password tests cover refusals too thinly. The wrong-code case never asks for a code, so it only shows what happens when none was issued, although its comment speaks of an issued one. None of the refused cases checks that the user stays signed out on the reset screen. Nothing covers someone who mistypes the code and then enters the right one. Please make the wrong-code case honest, keep coverage for a code that was never requested, add the retry, and have every refusal show that nothing changed. Otherwise a broken refusal could pass unnoticed.

The wrong-code case opens the reset screen for 13800000001 and goes straight to submitting 000000. Its comment says that 000000 does not match the issued code, but no code is issued in that test: the send button is never tapped. What the case really exercises is a reset with no code on record. That is a legitimate situation, but it is a different one from the one the test's name and comment claim.

The difference matters because the two situations can go wrong separately. A backend that accepted any value once some code existed for the mobile would still refuse 000000 here, since nothing exists for it. The test would stay green while the comparison it is named after did nothing. To test a mismatch there has to be something to mismatch.

The successful path already knows how to obtain a code. It taps btn_send_identify, waits until smsCodes has an entry for the mobile, and reads the value. I want the same steps in three tests, so I move them into requestCode, which takes the screen and the mobile and returns the recorded code. The explanation of why the wait is needed moves with it, because it is just as true there. The successful test then submits whatever requestCode returns and still waits for the screen to finish.

Once a code is really issued, a fixed 000000 is no longer automatically wrong. I don't know from these lines how the backend picks its codes, so I don't want to rest on 000000 never being chosen. The small helper otherThan settles it: if the issued code is 482913 it gives 000000, and if the issued code happens to be 000000 it gives 111111. Either way the submitted value differs from the recorded one, and the test cannot turn into an accidental success.

The second gap is what a refusal is checked for. The wrong-code case looks at the toast and the stored password. The unknown-mobile case waits for 用户不存在 and stops there. The empty-code case checks the 请填写验证码 toast and a request count of zero. None of them looks at the login state or at whether the reset screen is still open, so a client that showed the right toast and then carried on as if the reset had worked would pass the latter two.

I put those checks into assertRefused: the seeded account still has 123456, App reports no login, the reset screen is not finishing, and nextScreen has nothing more to return. The last one depends on the intent that opened the reset screen having been taken already; openReset probably consumes it when it builds the activity, as the successful path depends on reading the following one. A single helper suits this better than four assertions copied into each case, because the promise is the same for every refusal and should not drift between them.

The seeded account is fixed inside assertRefused rather than passed in. For the unknown mobile 13900000999 there is no account whose password could be compared, and the useful question is whether the refused request touched the one that does exist. Looking up the unknown mobile in the store would be tempting too, but I would have to assume what userByMobile does for a missing user, so I leave that alone.

The old scenario should not vanish just because the wrong-code test becomes accurate. I keep it under a name that says what it is, aCodeThatWasNeverRequestedIsRefused. It first asserts that smsCodes has no entry for the mobile, which states the precondition instead of leaving it to a comment, and then submits 000000 as before. It expects the same identify_tip_3 toast that the present lines already wait for in exactly this situation, so that expectation is not new.

For a genuine mismatch I expect the same identify_tip_3 toast. The present test already treats that text as the answer to a wrong code, and the backend probably makes one comparison that fails equally for a missing and a differing value. If it turned out to tell the two apart, the wrong-code test would time out on the toast, which would be a useful finding rather than a silent pass.

The retry is the path a real user is most likely to hit: a digit is mistyped, the toast appears, and the right code goes in on the same screen. The new test submits the wrong code with newpass1, waits for the refusal and runs assertRefused, then submits the issued code with newpass2 and waits for the screen to finish. Using two passwords makes the final check sharp: newpass2 in the store can only come from the second submission, while newpass1 would mean the refused one had been kept. It also checks the login and that MainActivity is the next screen. This assumes that a failed attempt leaves the issued code usable, which is probably how the backend behaves but has to be confirmed by running it.

Timing deserves a thought, since requestCode returns as soon as the store has the code, possibly a moment before the app has handled the response to the send request. The successful path already submits at that same point, so the new tests take on no ordering that it does not. For refusals, the tests wait for the toast before looking at state; checking assertRefused straight after the click would pass trivially, before any answer had arrived. The empty code is the exception, as it is turned down on the client and its toast is read at once today.

As for the rest, assertFalse and assertNull need static imports, and the summary at the top has to follow, because it lists the failing checks as alternatives joined by "or" and knows nothing of the signed-out state or the retry. No existing check is weakened: the 123456 comparison moves into assertRefused and now applies to every refusal, and the toasts and the zero request count stay as they are.

@@ -2,13 +2,17 @@
  * Opens the reset screen from the login screen with a mobile already typed, fills in the code and
  * new password, then checks the store, the login state and the toasts. The successful path reads
  * the SMS code the backend recorded rather than a fixed value. The failing paths check that the
- * stored password stays 123456, that a toast names the refusal, or that no request reached the
- * server. After a successful reset it also opens the phone-change screen to show that the app now
+ * stored password stays 123456, that the user stays signed out on the open reset screen, and that a
+ * toast names the refusal; an empty code must not reach the server at all. One path enters a wrong
+ * code first and the issued one after it. After a successful reset it also opens the phone-change
+ * screen to show that the app now
  * holds the user's mobile.
  */
 package com.welriza.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +64,38 @@
         reset.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Taps "send code" and returns the code the backend recorded for the mobile. */
+    private String requestCode(ResetPwdActivity reset, String mobile) {
+        reset.findViewById(R.id.btn_send_identify).performClick();
+        // The code request completes asynchronously. Waiting until the store holds a code for this
+        // mobile keeps the submit from running before one exists.
+        waitFor(() -> state().smsCodes.containsKey(mobile));
+        return state().smsCodes.get(mobile);
+    }
+
+    /** A code that is sure to differ from the issued one. */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Waits for the toast that turns the submitted code down. */
+    private void waitForCodeRefusal() {
+        waitFor(() -> App.getInstance().getString(R.string.identify_tip_3).equals(PasswordLoginTest.toastText()));
+    }
+
+    /** A refused reset leaves the seeded account alone, the user signed out and the screen open. */
+    private void assertRefused(ResetPwdActivity reset) {
+        assertEquals("123456", backend.store().userByMobile("13800000001").password);
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(reset.isFinishing());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void theCodeSetsTheNewPasswordAndSignsIn() {
         ResetPwdActivity reset = openReset("13800000001");
         assertEquals("13800000001", ((EditText) reset.findViewById(R.id.et_mobile)).getText().toString());
-        reset.findViewById(R.id.btn_send_identify).performClick();
-        // The code request completes asynchronously. Waiting until the store holds a code for this
-        // mobile keeps the submit from running before one exists.
-        waitFor(() -> state().smsCodes.containsKey("13800000001"));
-        submit(reset, state().smsCodes.get("13800000001"), "newpass1");
+        submit(reset, requestCode(reset, "13800000001"), "newpass1");
         waitFor(reset::isFinishing);
 
         assertEquals("newpass1", backend.store().userByMobile("13800000001").password);
@@ -89,11 +116,35 @@
     @Test
     public void aWrongCodeKeepsThePassword() {
         ResetPwdActivity reset = openReset("13800000001");
-        // 000000 is submitted as a code that does not match the issued one, so the seeded password
-        // must remain.
+        String issued = requestCode(reset, "13800000001");
+        submit(reset, otherThan(issued), "newpass1");
+        waitForCodeRefusal();
+        assertRefused(reset);
+    }
+
+    @Test
+    public void aCodeThatWasNeverRequestedIsRefused() {
+        ResetPwdActivity reset = openReset("13800000001");
+        assertFalse(state().smsCodes.containsKey("13800000001"));
         submit(reset, "000000", "newpass1");
-        waitFor(() -> App.getInstance().getString(R.string.identify_tip_3).equals(PasswordLoginTest.toastText()));
-        assertEquals("123456", backend.store().userByMobile("13800000001").password);
+        waitForCodeRefusal();
+        assertRefused(reset);
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        ResetPwdActivity reset = openReset("13800000001");
+        String issued = requestCode(reset, "13800000001");
+        submit(reset, otherThan(issued), "newpass1");
+        waitForCodeRefusal();
+        assertRefused(reset);
+
+        // A different password shows that the second submit, not the refused one, was stored.
+        submit(reset, issued, "newpass2");
+        waitFor(reset::isFinishing);
+        assertEquals("newpass2", backend.store().userByMobile("13800000001").password);
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +152,7 @@
         ResetPwdActivity reset = openReset("13900000999");
         submit(reset, "000000", "newpass1");
         waitFor(() -> "用户不存在".equals(PasswordLoginTest.toastText()));
+        assertRefused(reset);
     }
 
     @Test
@@ -110,5 +162,6 @@
         assertEquals("请填写验证码", PasswordLoginTest.toastText());
         // An empty code is refused on the client, so the server request count stays at zero.
         assertEquals(0, backend.server().getRequestCount());
+        assertRefused(reset);
     }
 }
